Looking up a value by its label only works when the letter case matches exactly, so "admins" does not find "Admins". Let a list's owner opt in to lookups that ignore case. An exact match must still win, and lists that do not opt in must behave as today.

findValue walks the cached values and compares inLabel with each label through StringUtils.equals, which is case sensitive. If nothing equals the label exactly, the method returns null. That is awkward for a list whose labels are names, such as the group names and user ids these lists are built on, because a person typing a name rarely reproduces its case. Nothing in the lookup lets the owner of a list ask for more tolerance.

I make this a per-list switch that is off by default, with a setter called setIgnoreLabelCase. Simply swapping the comparison for equalsIgnoreCase would change results for every list, including any where two labels differ only by case and the caller relies on getting null or the right one of the two. For the same reason I keep the exact pass untouched and run a second pass only when the switch is on and the first pass finds nothing. Folding both comparisons into one condition would let an earlier near match hide a later exact one.

Take a list holding the label "Admins" with value "17". Today findValue with "Admins" gives "17" and with "admins" gives null. With the switch on, both give "17"; with it off, "admins" still gives null. If a list holds "OPS" and then "ops", asking for "ops" returns the value of the second entry either way, since the exact pass comes first. Asking for "Ops" with the switch on returns the value of the first entry, because the second pass takes the first match in list order. I state that in the setter's comment, as it is the one ambiguous case.

The cost is a second walk over the collection, only on a miss and only for lists that opt in. A test can subclass the list with fixed value objects, as the existing suite appears to do, and pin four things: the default still misses on case, the switch finds the value, an exact label beats an earlier near match, and an unknown label still gives null with the switch on.

@@ -34,6 +34,11 @@
    * This is an absolute time in milliseconds, set by setTimeToLive.
    */
   private long _expirationTime;   // 0 means does not expire.
+
+  /**
+   * Whether findValue may fall back to a match that ignores case, set by setIgnoreLabelCase.
+   */
+  private boolean _ignoreLabelCase;   // false means labels must match exactly.
 
   /**
    * Query based LOV for entities.
@@ -115,8 +120,25 @@
       }
     }
 
+    if (_ignoreLabelCase) {
+      for (Iterator i = _cache.iterator(); i.hasNext();) {
+        LovValue v = (LovValue)i.next();
+        if (StringUtils.equalsIgnoreCase(inLabel, v.getLabel(inRequestContext))) {
+          return v.getValue();
+        }
+      }
+    }
+
     return null; // Label not in the collection
 
+  }
+
+  /**
+   * When set, findValue ignores case for a label that has no exact match. If several labels then
+   * match, the first one in the list is used.
+   */
+  public void setIgnoreLabelCase(boolean inIgnoreLabelCase) {
+    _ignoreLabelCase = inIgnoreLabelCase;
   }
 
 
